The badge configuration builder can only take over another configuration whole. Copying from an existing one brings its badges and override colours along with its colours, text, icon size, padding, bounds and position, so code that wants just the badges loses the styling it has already set. Code that wants just the styling inherits badges it never asked for. Let callers reuse only the badges, only the appearance, or a single badge together with its override colour. Where the source has nothing for a badge, the builder keeps what it has. Copying a whole configuration must behave exactly as it does today.

The only bulk copy the builder offers is setFrom, and it treats two different kinds of state in two different ways. The badge map and the override colour map are merged with putAll, so entries already in the builder survive unless the source has the same badge. Every scalar, on the other hand, is overwritten without condition. That is sensible for starting a builder from an existing configuration, but it makes the method awkward as soon as a caller has two sources, or has already set something of its own.

Take a builder whose textColor is 1 and whose maps are empty, and a configuration with textColor 2, a drawable entry for RECENTLY_ACTIVE and an override colour of 7 for that badge. Today setFrom leaves the builder with the entry, the override 7 and textColor 2. There is no bulk way to end up with the entry, the override and textColor 1. The caller has to remember its own scalars and set each of them again after the copy.

Swapping the order of two copies does not rescue this. If configuration A should supply the appearance and B the badges, calling setFrom with A and then B gives B's badges priority but also B's scalars. Calling it with B and then A restores A's scalars, but A's entries now replace B's wherever both know the same badge. When the two overlap, neither order gives A's look with B's badges on top.

The natural split is already there in the body of setFrom: two putAll calls and a run of assignments. I move the first into setBadgesFrom and the second into setAppearanceFrom, and let setFrom call both. With the example above, setBadgesFrom gives the entry, the override 7 and textColor 1, while setAppearanceFrom gives textColor 2 and leaves both maps empty. Because setFrom is composed of the two halves, a scalar added later to the appearance half is picked up by the whole copy as well, which would not be true if I kept three separate lists of fields.

I considered a flag on setFrom that says what to copy. It would need a second signature anyway, and a boolean at the call site says little about which half it keeps. Separate method names read better in a chain of setters, and they leave the existing signature alone for everyone who calls it now.

The single-badge case deserves its own method because doing it by hand has a trap. Passing the looked-up drawable to setBadge is safe, since a null drawable is ignored there. The override colour is different: getBadgeBackgroundOverrideColor returns an Integer, which is null for a badge without an override, while setBadgeBackgroundOverrideColor takes an int. Chaining the two directly throws a NullPointerException on unboxing for any badge that has no override. setBadgeFrom tests for null first, so with the example configuration RECENTLY_ACTIVE arrives with its drawable and 7, and a badge the configuration does not know leaves the builder untouched.

That makes the rule for absent entries the same everywhere: an absent entry in the source means keep, not clear. If the builder already has an override for a badge and the source has only a drawable for it, the drawable is replaced and the override stays. This matches what putAll does in the bulk copy, so copying one badge gives the same result for that badge as copying all of them. Since setBadgeFrom leans on setBadge ignoring null, I say so in the comment there, so that nobody tightens that check without noticing.

One consequence should be written down. A drawable configuration carries its own background padding, so a copied badge keeps the padding it was made with, even when the receiving builder uses a different configuration-wide value. The tint behaves the other way: TintedBadgeDrawableConfiguration reads badgeTintColor from the tile badge configuration, so a badge brought over by itself probably takes the tint of the configuration it ends up in. Both seem right to me, because tint is part of the appearance half and the drawable object is shared as it is.

For existing callers of setFrom nothing changes in the result. The override colours are now merged before the scalars rather than after them, but the maps and the scalar fields do not depend on each other, so the order has no effect. A null configuration still fails with a NullPointerException on the first access, before the builder has been altered.

A test should pin down that setBadgesFrom leaves textColor and the other scalars alone while merging both maps, and that setAppearanceFrom changes scalars without adding a badge or an override. It should cover setBadgeFrom for a badge with an override, one with only a drawable and one the source lacks. The A and B overlap is worth a case too: appearance from A followed by badges from B must give A's textColor and B's entry. Finally, setFrom should equal the two halves applied in turn, compared through the builder's equals.

@@ -5,7 +5,8 @@
  * mutable fields and maps, and the package-private constructor then copies them. Padding lookups
  * fall back from a badge's own drawable configuration to the configuration-wide value. Both
  * classes compare and hash the same set of values, so builders and configurations are each
- * compared by content.
+ * compared by content. A builder can take over another configuration whole, or only its badges,
+ * only its appearance, or a single badge.
  */
 package com.facebook.widget.tiles;
 
@@ -182,11 +183,28 @@
                 final TileBadge badge,
                 final BadgeDrawableConfiguration drawable) {
             // A null drawable is ignored rather than stored, leaving any earlier entry for that
-            // badge in place.
+            // badge in place. setBadgeFrom relies on this for badges its source does not have.
             if (drawable != null) {
                 this.badgeMap.put(badge, drawable);
             }
             return this;
+        }
+
+        /**
+         * Copies one badge from the configuration: its drawable configuration and its background
+         * override colour. Whichever of the two the configuration lacks is left as it is in this
+         * builder, and no other badge or scalar value is touched.
+         */
+        public TileBadgeConfiguration.Builder setBadgeFrom(
+                final TileBadge badge,
+                final TileBadgeConfiguration configuration) {
+            // The lookup yields null for a badge without an override, so it must not be unboxed
+            // unchecked.
+            Integer overrideColor = configuration.getBadgeBackgroundOverrideColor(badge);
+            if (overrideColor != null) {
+                setBadgeBackgroundOverrideColor(badge, overrideColor);
+            }
+            return setBadge(badge, configuration.getBadgeDrawableConfiguration(badge));
         }
 
         public TileBadgeConfiguration.Builder setBadgeBackgroundOverrideColor(
@@ -262,10 +280,31 @@
         }
 
         public TileBadgeConfiguration.Builder setFrom(final TileBadgeConfiguration configuration) {
-            // Overwrites every scalar field from the configuration but merges both maps with
-            // putAll, so badges already added to this builder and absent from the configuration
-            // stay. Setters called after setFrom change individual values on top of the copy.
+            // Merges the badges and overwrites the appearance. Setters called after setFrom change
+            // individual values on top of the copy.
+            setBadgesFrom(configuration);
+            return setAppearanceFrom(configuration);
+        }
+
+        /**
+         * Copies only the per-badge entries: drawable configurations and background override
+         * colours. A copied badge keeps the background padding of its own drawable configuration,
+         * whatever the configuration-wide padding of this builder is.
+         */
+        public TileBadgeConfiguration.Builder setBadgesFrom(final TileBadgeConfiguration configuration) {
+            // Merges both maps with putAll, so badges already added to this builder and absent
+            // from the configuration stay.
             this.badgeMap.putAll(configuration.mBadgeMap);
+            this.badgeBackgroundOverrideColorMap.putAll(configuration.mBadgeBackgroundOverrideColorMap);
+            return this;
+        }
+
+        /**
+         * Copies only the shared scalar values: colours, text, icon size, configuration-wide
+         * padding, and the bounds and position codes. The badges of this builder stay as they are.
+         */
+        public TileBadgeConfiguration.Builder setAppearanceFrom(final TileBadgeConfiguration configuration) {
+            // Overwrites every scalar field, including those already set on this builder.
             this.backgroundColor = configuration.backgroundColor;
             this.boundsType = configuration.boundsTypeValue;
             this.badgePosition = configuration.badgePositionValue;
@@ -276,7 +315,6 @@
             this.textColor = configuration.textColor;
             this.badgeColor = configuration.badgeColor;
             this.badgeTintColor = configuration.badgeTintColor;
-            this.badgeBackgroundOverrideColorMap.putAll(configuration.mBadgeBackgroundOverrideColorMap);
             return this;
         }
 
